The notification preferences screen reloads its state on every resume of the host lifecycle. That includes a resume that follows only a pause, for example when a dialog-style activity closes or focus comes back in multi-window mode, although the screen was never stopped. A host has no way to ask for less. Let the code that creates the screen choose to reload only when the screen is first shown and when its host comes back from being stopped. Hosts that choose nothing must keep today's reload on every resume.

Render registers a LifecycleEventObserver on the current lifecycleOwner and emits NotificationPrefsAction.Refresh whenever the event is ON_RESUME. That condition is fixed in the observer, and the class takes no constructor arguments, so whoever creates the screen has to accept it. The header comment states the intent as reloading the state on return to the screen, but ON_RESUME is broader than that. It also fires after an interruption that only paused the host.

Two kinds of return are therefore treated alike. If the user goes to another app, the host normally gets ON_STOP, and later ON_START and ON_RESUME. If a dialog-style activity covers it, or another window takes focus, the host may get only ON_PAUSE and then ON_RESUME. In the second case the content stayed on display, and a reload is often wasted. What Refresh costs depends on the view model, which probably fetches the preferences again, but that still has to be checked.

The lifecycle already separates these two cases, because ON_START does not fire after a mere pause. I can therefore express the choice as the event that triggers the reload: ON_RESUME for today's behaviour and ON_START for the quieter one. The observer then compares the incoming event with the chosen one. I considered a minimum time between reloads, but it needs a clock, a remembered timestamp and a threshold that nothing in this code suggests. I also considered a flag set on ON_STOP and cleared on ON_RESUME, but that is mutable state that tracks what ON_START already reports.

I prefer a small nested enum, RefreshTrigger, to a Lifecycle.Event parameter. A raw event would let a host pass ON_PAUSE or ON_DESTROY, which makes no sense for a reload. The enum allows exactly two values, EVERY_RESUME and RETURN_FROM_STOP, and gives each one a place to document its consequences. The event it carries is internal, since only Render needs it.

Take a host that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_RESUME. The present condition emits Refresh twice, once for each ON_RESUME. With EVERY_RESUME the count is still two, while RETURN_FROM_STOP emits once, at ON_START. If the host is stopped between the pause and the second resume, a second ON_START arrives as well. Both triggers then emit twice, so a real return still reloads the state.

First display needs no special handling. When an observer is added to a lifecycle that is already resumed, addObserver brings it up to the current state by delivering ON_CREATE, ON_START and ON_RESUME. Both triggers therefore see their event even if the effect enters composition late. The quieter trigger has two consequences that its documentation should state. The reload comes at ON_START, slightly before the host is resumed, and a setting changed while the host was only paused is not picked up. The second point is a good reason to keep EVERY_RESUME as the default.

The constructor parameter has a default value, so existing construction keeps compiling and behaving as it does now. NotificationPreferencesComposeActivity creates NotificationPrefsScreen() without arguments and takes its route from the companion's destination, and neither of these changes. The effect should also be keyed on refreshTrigger, because the observer now reads it, and a different screen instance in the same position would otherwise keep the old choice. The comments that speak only of lifecycleOwner or of resumes have to follow, including the header comment.

A test should drive Render with a controllable lifecycle owner and count the Refresh actions. It should pin two for the pause-only sequence with the default and one with RETURN_FROM_STOP, then two for both triggers when a stop lies in between. Registering against an owner that is already resumed should give exactly one Refresh for either trigger. Finally, once the effect has left composition, a further start and resume should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification preferences screen under one route, with its view model resolved from the
  * given Koin scope. Drawing is left to NotificationPrefsView. Render also sends a Refresh action
- * each time the host lifecycle resumes, so the state is reloaded on return to the screen.
+ * on the lifecycle event picked by the screen's RefreshTrigger, so the state is reloaded on return
+ * to the screen. By default that is each time the host lifecycle resumes.
  */
 package seek.base.notificationpref.presentation.compose.screen
 
@@ -23,8 +24,13 @@
 import seek.base.core.presentation.ui.mvi.MviScreen
 import seek.base.notificationpref.presentation.compose.screen.views.NotificationPrefsView
 
-class NotificationPrefsScreen :
-    MviScreen<NotificationPrefsState, NotificationPrefsAction, NotificationPrefsEffect>() {
+/**
+ * @param refreshTrigger decides which returns to the screen reload its state. The default reloads
+ * on every resume of the host lifecycle.
+ */
+class NotificationPrefsScreen(
+    private val refreshTrigger: RefreshTrigger = RefreshTrigger.EVERY_RESUME
+) : MviScreen<NotificationPrefsState, NotificationPrefsAction, NotificationPrefsEffect>() {
 
     companion object {
         /**
@@ -32,6 +38,24 @@
          * instance.
          */
         val destination = screenDestination("NotificationPrefs")
+    }
+
+    /**
+     * Selects the lifecycle event on which Render sends a Refresh action. An observer added to a
+     * lifecycle that is already resumed still receives the earlier events, so either trigger also
+     * reloads the state when the screen is first shown.
+     */
+    enum class RefreshTrigger(internal val event: Lifecycle.Event) {
+        /**
+         * Reloads on every resume, including one that follows only a pause.
+         */
+        EVERY_RESUME(Lifecycle.Event.ON_RESUME),
+
+        /**
+         * Reloads when the host starts again after a stop, slightly before it resumes. Settings
+         * changed while the host was only paused are not picked up.
+         */
+        RETURN_FROM_STOP(Lifecycle.Event.ON_START)
     }
 
     override val routes: List<ScreenDestinationWithoutParams> = listOf(destination)
@@ -49,17 +73,17 @@
         emit: (NotificationPrefsAction) -> Unit
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keying on lifecycleOwner disposes the old observer and registers a new one whenever the
-        // owner changes.
-        DisposableEffect(lifecycleOwner) {
+        // Keying on lifecycleOwner and refreshTrigger disposes the old observer and registers a new
+        // one whenever either of them changes.
+        DisposableEffect(lifecycleOwner, refreshTrigger) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == refreshTrigger.event) {
                     emit(NotificationPrefsAction.Refresh)
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer when the effect leaves composition stops later resumes from
-            // calling this emit.
+            // Removing the observer when the effect leaves composition stops later lifecycle events
+            // from calling this emit.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
